Groups can only grow at the end or lose a child by identity. There is no way to insert a child at a position, replace or remove one by index, empty the group, or change the order. The order matters because it is the save order, and the drawer walks the children in that order too. There is also no clean way to drop the cached bounds after a child is changed in place, such as a nested group gaining children. The outer group then keeps answering bounds, distance and containment queries from stale extents. Group editing should cover these cases and keep the cached bounds correct.

Today the group's child list has only two mutators: `addChild`, which appends, and `removeChild(Geometry)`, which removes by identity. Both drop the cached `mArea` when `mAutoArea` is true. Everything else is read-only: `getChildCount` and `getChild(int)`. The list order is not incidental. `save` writes children in list order, `readData` appends them back in folder order, and the group drawer loops over `getChild(i)` from 0 upward. So the order is probably also the painting order, with later children over earlier ones.

A caller who wants to put a new shape behind the existing ones, swap two children, or replace one child has a single route. They must remove every child and add them back in the wanted order. Each of those calls clears the cache in automatic mode, so the result is correct but clumsy. It also needs references to every child just to move one.

The second gap is in the cache itself. The comment on `updateArea` already admits that edits made directly to a child do not clear the cache, and that only `addChild`, `removeChild` and `setAutoArea(true)` do. Take an outer group holding an inner group that holds a `GPoint2Df(5, 8)`. Once the outer group has answered `updateMinMax` or `isInner`, its `mArea` is fixed. Adding `GPoint2Df(20, 20)` to the inner group clears only the inner cache. The outer group keeps the old extent, which probably still stops at x 5 and y 8. So `isInner(0, 0, 10, 8)` on the outer group stays true when it should now be false.

There is a workaround today: call `setAutoArea(true)` to clear the cache. It is misleading, and it is wrong in manual mode, because it silently switches the group to automatic and throws the manual area away.

So the change has two halves, both about the group's own job. The first is a fuller set of child-list operations that keep the cache rule already in place. The second is a public way to say "a child changed, recompute when needed."

For the list I add six operations. `indexOfChild` and `containsChild` are lookups. `insertChild(int, Geometry)` accepts 0 through `getChildCount()` inclusive. `setChild` and `removeChildAt` take an existing index. `clearChildren` empties the list. For order I add `moveChild(from, to)` plus `bringChildToFront` and `sendChildToBack`, which take a child reference and return false when it is not a member.

Every operation that changes which children the group holds clears the cache in automatic mode, exactly like `addChild` does now. Reordering changes neither the set of children nor their extents, so the move operations leave `mArea` alone. This holds in both modes, because the bounding box of a set does not depend on its order.

I name the index-based removal `removeChildAt` rather than overloading `removeChild`. An `int` overload would sit next to `removeChild(Geometry)` and invite confusion when reading calls. Overload resolution would still work, since null cannot become an int, but a distinct name is clearer. I keep `removeChild(Geometry)` with its current behaviour. It still returns the list's answer and still clears the cache even when the argument is not a member.

For the cache I add a public `invalidateArea()`. It does what the inline `if (mAutoArea) mArea = null;` does now. `addChild`, `removeChild` and all the new mutators call it, so the rule lives in one place. In manual mode it does nothing, which matches the `mAutoArea` field comment: the last area set or computed is kept as children change.

I considered having `invalidateArea` also drop a manual area. That would break the manual contract that `setArea` establishes and that the copy logic preserves. I also considered recomputing eagerly instead of nulling. That would run `updateMinMax` over every child after each edit, whereas the lazy rebuild costs nothing until a query needs it. I leave `setAutoArea` as it is. It must clear the cache when switching to automatic regardless of the old mode, which is what its existing lines already do.

Index checks happen before the cache is touched. A rejected `insertChild(-1, g)` or `removeChildAt(5)` on a two-child group throws `IndexOutOfBoundsException` and leaves both the list and `mArea` unchanged. `ArrayList` would throw on its own, but only after the cache had already been dropped. A small private helper, `checkChildIndex`, validates existing positions for `setChild`, `removeChildAt` and `moveChild`. `insertChild` has its own check because its upper bound is inclusive.

In `moveChild`, removing at `from` and then adding at `to` is valid for every checked `to`. After the removal the list has `size - 1` elements, and any `to` below the old size is at most that. `from == to` returns early without touching anything.

Here is an example under the current code. A group holds A then B, and the caller wants B drawn under A. They can call `removeChild(A)` and `addChild(A)`, two calls that each clear the cache. With the change, `sendChildToBack(B)` gives the order B, A, returns true, and keeps the cached area.

For the nested case above, the owner calls `outer.invalidateArea()` after editing the inner group. The next `isInner(0, 0, 10, 8)` then rebuilds `mArea` from the children and now answers false.

The surrounding comments must stay true. The class header says that adding or removing a child clears the area. That becomes: every change to the set of children clears it, `invalidateArea` clears it after in-place edits, and reordering keeps it. The `mChildren` comment has to say the order can now be changed and is also the drawing order. The `mArea` comment names who sets it back to null, and the `updateArea` comment stops claiming that only three calls clear the cache. The `readData` comment already says parsed children are appended after existing ones. It gains a pointer to `clearChildren` for callers who want to replace them.

Nothing callers use today changes: `addChild`, `removeChild`, `getChild`, `getChildCount`, `setArea`, `setAutoArea`, copying and the queries behave as before. The stored format is untouched.

A test should pin down several things. First, `insertChild(0, g)` followed by `getChild(0)` returns g, and an out-of-range index throws without changing the child count. Second, after `updateMinMax`, a move keeps the cached result while `insertChild`, `setChild`, `removeChildAt` and `clearChildren` force a recompute that reflects the new children. Third, `invalidateArea` on a manual group keeps the area given to `setArea`. Fourth, the nested-group scenario turns `isInner(0, 0, 10, 8)` from true to false only after `invalidateArea`.

@@ -2,9 +2,10 @@
  * Groups child geometries into one geometry and answers bounds, distance and containment queries
  * for them. Each query uses either a cached bounding area or each child in turn, chosen by the
  * traverse flag. The cached area is rebuilt lazily from the children's updateMinMax whenever it is
- * null. In automatic mode adding or removing a child clears it, while in manual mode setArea fixes
- * it. copy and readData rebuild the child list, and save writes each child into its own
- * sub-folder.
+ * null. In automatic mode every change to the set of children clears it, and invalidateArea clears
+ * it after a child was edited in place, while in manual mode setArea fixes it. Reordering children
+ * changes only the drawing and save order and keeps the cache. copy and readData rebuild the child
+ * list, and save writes each child into its own sub-folder.
  */
 package tellelin.presentation.primitive;
 
@@ -27,13 +28,14 @@
 public class GGroup extends Geometry {
 
     /**
-     * Children in insertion order; save writes them in this order and readData appends them back
-     * in folder order.
+     * Children in list order, which insertChild and the move methods can change; save writes them
+     * in this order, readData appends them back in folder order, and the drawer walks them in the
+     * same order.
      */
     private ArrayList<Geometry> mChildren = new ArrayList<Geometry>();
     /**
      * Cached bounding area; null means it must be rebuilt from the children by updateArea before
-     * use.
+     * use. In automatic mode invalidateArea and every child mutator set it back to null.
      */
     private KArea mArea;
     /**
@@ -59,6 +61,26 @@
      */
     public Geometry getChild(int index) {
         return mChildren.get(index);
+    }
+
+    /**
+     * 子要素のインデックスを取得します。
+     * 
+     * @param o
+     * @return 子要素の位置。含まれていない場合は -1
+     */
+    public int indexOfChild(Geometry o) {
+        return mChildren.indexOf(o);
+    }
+
+    /**
+     * 子要素が含まれているか判定します。
+     * 
+     * @param o
+     * @return 含まれていれば true
+     */
+    public boolean containsChild(Geometry o) {
+        return mChildren.contains(o);
     }
 
     /**
@@ -67,18 +89,110 @@
     public boolean addChild(Geometry e) {
         // Only automatic mode drops the cache here; in manual mode the stored area survives the
         // change.
-        if (mAutoArea)
-            mArea = null;
+        invalidateArea();
         return mChildren.add(e);
     }
 
     /**
+     * 指定位置に子要素を挿入します。
+     * 
+     * @param index 0 以上 getChildCount() 以下
+     * @param e
+     */
+    public void insertChild(int index, Geometry e) {
+        // The index is checked before the cache is touched, so a rejected call leaves the group
+        // exactly as it was. Inserting at getChildCount() is the same as addChild.
+        if (index < 0 || index > mChildren.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mChildren.size());
+        invalidateArea();
+        mChildren.add(index, e);
+    }
+
+    /**
      * 子要素を削除します。
      */
     public boolean removeChild(Geometry o) {
-        if (mAutoArea)
-            mArea = null;
+        invalidateArea();
         return mChildren.remove(o);
+    }
+
+    /**
+     * 指定位置の子要素を削除します。
+     * 
+     * @param index 0 以上 getChildCount() 未満
+     * @return 削除した子要素
+     */
+    public Geometry removeChildAt(int index) {
+        checkChildIndex(index);
+        invalidateArea();
+        return mChildren.remove(index);
+    }
+
+    /**
+     * 指定位置の子要素を置き換えます。
+     * 
+     * @param index 0 以上 getChildCount() 未満
+     * @param e
+     * @return 置き換えられた子要素
+     */
+    public Geometry setChild(int index, Geometry e) {
+        checkChildIndex(index);
+        invalidateArea();
+        return mChildren.set(index, e);
+    }
+
+    /**
+     * 全ての子要素を削除します。
+     */
+    public void clearChildren() {
+        invalidateArea();
+        mChildren.clear();
+    }
+
+    /**
+     * 子要素の位置を移動します。
+     * 
+     * @param from 移動元の位置
+     * @param to 移動先の位置
+     */
+    public void moveChild(int from, int to) {
+        checkChildIndex(from);
+        checkChildIndex(to);
+        if (from == to)
+            return;
+        // Reordering changes neither the set of children nor their bounds, so the cached area is
+        // kept in both modes. After the removal the list is one shorter, and every checked "to"
+        // is still a valid insert position.
+        Geometry g = mChildren.remove(from);
+        mChildren.add(to, g);
+    }
+
+    /**
+     * 子要素を最前面(最後)に移動します。
+     * 
+     * @param o
+     * @return 子要素でない場合は false
+     */
+    public boolean bringChildToFront(Geometry o) {
+        int index = mChildren.indexOf(o);
+        if (index < 0)
+            return false;
+        moveChild(index, mChildren.size() - 1);
+        return true;
+    }
+
+    /**
+     * 子要素を最背面(先頭)に移動します。
+     * 
+     * @param o
+     * @return 子要素でない場合は false
+     */
+    public boolean sendChildToBack(Geometry o) {
+        int index = mChildren.indexOf(o);
+        if (index < 0)
+            return false;
+        moveChild(index, 0);
+        return true;
     }
 
     /**
@@ -107,6 +221,16 @@
             mArea = null;
     }
 
+    /**
+     * 範囲の再計算を要求します。子要素を直接変更した後に呼び出します。
+     */
+    public void invalidateArea() {
+        // Only the automatic cache is dropped; a manual area stays as setArea or the last
+        // computation left it, as the mAutoArea contract requires.
+        if (mAutoArea)
+            mArea = null;
+    }
+
     public void setTraverseChildren(boolean traverseChildren) {
         mTraverseChildren = traverseChildren;
     }
@@ -127,8 +251,9 @@
 
     /**
      * Builds a fresh KArea and lets every child widen it, then keeps it as the cache. Edits made
-     * directly to a child do not clear the cache; only addChild, removeChild and setAutoArea(true)
-     * do.
+     * directly to a child, such as adding to a nested group, do not clear the cache by themselves;
+     * the owner calls invalidateArea afterwards. The child mutators and setAutoArea(true) clear it
+     * as well, while moving children keeps it.
      */
     private void updateArea() {
         mArea = new KArea();
@@ -136,6 +261,14 @@
         for (Geometry g : mChildren) {
             g.updateMinMax(mArea);
         }
+    }
+
+    /**
+     * Rejects positions outside 0 to getChildCount() - 1 before any state is changed.
+     */
+    private void checkChildIndex(int index) {
+        if (index < 0 || index >= mChildren.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mChildren.size());
     }
 
     @Override
@@ -276,7 +409,7 @@
 
         Geometry.readData(of, g, ps);
         // Parsed children are appended, so reading into a group that already has children keeps
-        // the old ones first.
+        // the old ones first; callers who want to replace them call clearChildren beforehand.
         for (ObjectFolder f : of.getFolders()) {
             gp.addChild((Geometry) ps.getGeometry(f));
         }
